The contact reordering test spells out the same steps for each drag: perform it, declare the expected order, compare the screen, then wait for the server. The assertions come in two near-identical copies, and the fields of the extra contact crowd the start of the scenario. The drag helper also computes its direction twice, and the child id is a bare number in two places. Please tidy this so the scenario reads as a short sequence of moves and resulting orders, and another move is cheap to add. Every existing check, expected order and wait must stay.

The test has one story to tell: a child's contacts start in some order, two drags change it, and a reopened screen still shows the last result. What it spells out is longer than that. Each drag is followed by a declared list, an equality check against the texts on screen, and a wait until the server's relation names equal the same list. The two passes differ only in their positions and their expected names, so everything else is repetition.

That repetition has a real cost in a test like this one. The screen check and the server wait belong together, because the point is that a drag both changes the list and is saved. With the pair written out by hand after every drag, someone adding a third move can easily copy one half and forget the other, and the test would still pass while proving less. The variable names moved and again also carry little meaning: the reader has to look back to the declaration to learn which order is meant.

I therefore want one method that takes the two positions and the expected relation names, performs the drag, checks the screen and then waits for the server. Its sequence has to match the present one exactly: the screen is compared immediately after the drag, with no waiting, and only the server comparison goes through waitUntil. Swapping them would weaken the test, since a screen that only comes right after the server has answered could then slip through.

The reopening step at the end needs the screen comparison alone, without a drag and without a server wait. So the screen check becomes its own small method, called both from the combined step and from the final assertion. Today that last line compares against again, a list declared further up. Once the expected names are arguments, the last line states 奶奶, 爸爸, 妈妈 itself. That repeats three words, but it lets the closing assertion be read on its own, which I prefer to keeping a shared variable alive just for it.

I considered a loop over a table of moves and expected orders. With two moves it would hide the scenario behind an array structure, and a failure would point at the same line for both. Plain calls with the names at the end keep the test body readable from top to bottom, and a stack trace still leads to the particular move. Splitting the scenario into separate test methods is not attractive either, because the second drag deliberately starts from the order the first one leaves behind.

The extra contact is the other bulky part. Seven statements create a Store.Member and fill it, yet only the relation name and orderNum matter to the scenario, with the telephone number as plain data. Moving the construction into a method with those three values as parameters leaves a single call in the test, right under the comment that explains why orderNum 5 puts the contact last. The id still comes from server.store.nextId(), and the header is still set to the empty string, so the stored member is the same as before.

That method and serverOrder must agree on which child they talk about. At present the number 101 stands in both the member's studentId and the family lookup, and nothing ties the two together. If one were changed alone, the added contact would land in another family and the test would probably fail while waiting for three rows, which is a confusing way to learn of a mismatch. A single constant for the child id removes that possibility, and as an int constant it fits both places just as the literal does.

In the drag helper, the sign of to minus from is computed once in the loop header and again inside the onMove argument. Holding it in a local step makes the loop easier to read without altering any move. For drag(0, 2) the present lines give a sign of 1, so the held row is moved over position 1 and then over position 2; with step equal to 1 the same two targets result. For drag(1, 0) the sign is -1 in both versions, and there is one move, over position 0. When from equals to the loop body never runs, either way.

A few details need care. The lambda handed to waitUntil may only capture a variable that is effectively final, so the combined method builds its list once from the varargs and never reassigns it. Arrays.asList produces the same kind of list the test compares with now, so equality behaves as it does today. The imports already cover everything used. The helper that adds the contact can be static, because serverOrder is static and reads server in the same way.

What the test must still pin down is unchanged: after the first drag the screen shows 爸爸, 奶奶, 妈妈 and the server comes to hold that order; after the second both show 奶奶, 爸爸, 妈妈; and the reopened screen shows that last order again. That makes three screen comparisons and two server waits, the same number as today. No production code is involved, and the name of the test method stays as it is.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactPeopleActivityTest extends DrawerChildTest {
 
+    /** The current child, whose contacts the screen shows. */
+    private static final int CHILD_ID = 101;
+
     private ContactPeopleActivity activity;
     private RecyclerView list;
 
@@ -50,48 +53,60 @@
         activity.callback.onSelectedChanged(held, ItemTouchHelper.ACTION_STATE_DRAG);
         // Sends one onMove per neighbouring row, stepping by the sign of the distance; for drag(0,
         // 2) the held holder moves over position 1 and then position 2.
-        for (int at = from; at != to; at += Integer.signum(to - from)) {
+        int step = Integer.signum(to - from);
+        for (int at = from; at != to; at += step) {
             row(list, at);
-            activity.callback.onMove(list, held, list.findViewHolderForAdapterPosition(at + Integer.signum(to - from)));
+            activity.callback.onMove(list, held, list.findViewHolderForAdapterPosition(at + step));
         }
         // clearView ends the drag; the server order is only checked after this call.
         activity.callback.clearView(list, held);
     }
 
     private static List<String> serverOrder() {
-        return server.store.family(101).stream().map(m -> m.relations).collect(Collectors.toList());
+        return server.store.family(CHILD_ID).stream().map(m -> m.relations).collect(Collectors.toList());
+    }
+
+    /** Stores one more contact of the current child; orderNum decides its place in the list. */
+    private static void addContact(String relations, String tel, int orderNum) {
+        Store.Member contact = new Store.Member();
+        contact.id = server.store.nextId();
+        contact.studentId = CHILD_ID;
+        contact.tel = tel;
+        contact.relations = relations;
+        contact.header = "";
+        contact.orderNum = orderNum;
+        server.store.members.add(contact);
+    }
+
+    private void assertOnScreen(List<String> relations) {
+        assertEquals(relations, texts(list, R.id.contactItemName));
+    }
+
+    /** Drags a contact, then expects the given order on screen at once and on the server soon after. */
+    private void dragAndExpect(int from, int to, String... relations) {
+        List<String> expected = Arrays.asList(relations);
+        drag(from, to);
+        assertOnScreen(expected);
+        waitUntil(() -> serverOrder().equals(expected));
     }
 
     @Test
     public void draggedContactsKeepTheirNewOrderOnTheServer() {
         // With orderNum 5 the added contact loads last: the screen starts as 妈妈, 爸爸, 奶奶, which is
         // why three rows are awaited.
-        Store.Member grandma = new Store.Member();
-        grandma.id = server.store.nextId();
-        grandma.studentId = 101;
-        grandma.tel = "13300133000";
-        grandma.relations = "奶奶";
-        grandma.header = "";
-        grandma.orderNum = 5;
-        server.store.members.add(grandma);
+        addContact("奶奶", "13300133000", 5);
         open(3);
         row(list, 0);
 
         // Moving row 0 to the end turns 妈妈, 爸爸, 奶奶 into 爸爸, 奶奶, 妈妈.
-        drag(0, 2);
-        List<String> moved = Arrays.asList("爸爸", "奶奶", "妈妈");
-        assertEquals(moved, texts(list, R.id.contactItemName));
-        waitUntil(() -> serverOrder().equals(moved));
+        dragAndExpect(0, 2, "爸爸", "奶奶", "妈妈");
 
         // Moving row 1 to the top turns 爸爸, 奶奶, 妈妈 into 奶奶, 爸爸, 妈妈.
-        drag(1, 0);
-        List<String> again = Arrays.asList("奶奶", "爸爸", "妈妈");
-        assertEquals(again, texts(list, R.id.contactItemName));
-        waitUntil(() -> serverOrder().equals(again));
+        dragAndExpect(1, 0, "奶奶", "爸爸", "妈妈");
 
         // A new activity loads its list from the server again, so this checks the stored order
         // rather than the adapter's.
         open(3);
-        assertEquals(again, texts(list, R.id.contactItemName));
+        assertOnScreen(Arrays.asList("奶奶", "爸爸", "妈妈"));
     }
 }
